The test that promises "each start counts and only the fifth asks for a rating" only checks the first and second starts. A prompt that came one start early, or kept coming after the fifth, would still pass. The rating tests also never confirm that the prompting start leaves the counter at 5. The start-count rule should be pinned on both sides of the fifth start.

The counting test starts the activity twice. It checks that the stored "counter" reads 1 and then 2, and that no dialog follows the second start once "app_version" is stored. The `rateDialog` helper presets the counter to 4, starts once, and only checks that the latest dialog carries the `rate_app` message. Nothing looks at a count of 3 or 4, and nothing looks past 5. The method name claims "only the fifth", but the assertions never test that word. An off-by-one in the launch logic, such as prompting on the fourth start or using "at least five" instead of "exactly five", would leave every test green.

I want to sharpen the cases rather than restructure them. The neighbours of the fifth start are where a wrong comparison shows up. So the counting test goes on to preset the counter to 3, which makes the fourth start, and then to 5, which makes the sixth. Each time it asserts the new count and that no dialog appears. The stored version from the earlier part of the test is still in place, so the changelog stays away and a null `ShadowDialog.getLatestDialog()` means only that no rating prompt was shown. I call `ShadowDialog.reset()` before each of these starts, as the test already does, so a dialog from an earlier start cannot leak into the check.

The other side is the prompting start itself. In `rateDialog` I add a check that the counter reads 5 after the start. That ties the prompt to the count of 5 that the helper's comment describes. Without it, an app that showed the prompt but wrote back some other value would go unnoticed until the sixth start. Every rating test goes through this helper, so they all gain the check. The helper's comment gets one more sentence to say so.

Here are example values. Preset 3 should now give a counter of 4 and a null latest dialog. A launch rule that prompted at four or more would fail there, while today it passes. Preset 5 should give 6 and no dialog. A rule that prompted on every start from the fifth on fails here, but passes the present test, which stops at 2. Preset 4 keeps its rate dialog and now also has to read 5. The assertions on 6 and on 5 rest on the app counting every start, as the counting test's name already says. The reset on "later" in `laterSetsTheCounterBack` probably exists so the count climbs again toward the next fifth start, which fits this reading.

I leave the other checks alone. Nothing is loosened. The existing assertions for counts 1 and 2 stay in the same order, and the rate, web fallback and later tests still press the same buttons on the same dialog.

@@ -37,11 +37,13 @@
 
     /**
      * Presetting the counter to 4 makes this start the fifth one. Storing the current version
-     * suppresses the changelog, so the latest dialog is the rating prompt.
+     * suppresses the changelog, so the latest dialog is the rating prompt. The counter has to
+     * read 5 afterwards, which ties the prompt to the fifth start.
      */
     private AlertDialog rateDialog() {
         prefs().edit().putInt("counter", 4).putString("app_version", app.getString(R.string.app_version)).apply();
         startMain();
+        assertEquals(5, prefs().getInt("counter", 0));
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.rate_app), message(dialog));
         return dialog;
@@ -57,6 +59,21 @@
         prefs().edit().putString("app_version", app.getString(R.string.app_version)).apply();
         startMain();
         assertEquals(2, prefs().getInt("counter", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The starts right before and right after the fifth must stay silent too: presetting the
+        // counter to 3 makes the fourth start and presetting it to 5 makes the sixth. The stored
+        // version still keeps the changelog away, so any dialog would be the rating prompt.
+        ShadowDialog.reset();
+        prefs().edit().putInt("counter", 3).apply();
+        startMain();
+        assertEquals(4, prefs().getInt("counter", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowDialog.reset();
+        prefs().edit().putInt("counter", 5).apply();
+        startMain();
+        assertEquals(6, prefs().getInt("counter", 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
